The domain-parameter check ignores the cofactor. A curve registered through addNamedParameter with a wrong or non-positive cofactor passes check(). getFactor() then reports a value that has no relation to the curve's group order. Validation should also reject a cofactor h for which n·h cannot be the number of points on the curve. That way check() really covers every stored parameter.

Right now check() validates the curve coefficients, the base point, nG = O, the primality and size of n, n² > 16q, the embedding-degree loop and the anomalous case. It never looks at the factor field. The eight-argument addNamedParameter passes any caller-supplied factor straight into the ECParameter and registers it as soon as check() returns true. The seven-argument overload even says so in its comment: "The cofactor defaults to 1; check never reads it." So a registered parameter set can carry h = 0, a negative h, or h = 4 on a curve whose group has prime order, and nothing notices. getFactor() hands that value to anyone who relies on n·h being the curve order.

The cofactor is defined by #E(Fp) = n·h, and Hasse's theorem bounds #E to the interval from q + 1 − 2√q to q + 1 + 2√q. So the check I want is that h is positive and that |n·h − (q + 1)| ≤ 2√q. To stay in exact integer arithmetic, like the existing n² > 16q test, I square both sides: (n·h − q − 1)² ≤ 4q, with 4q written as q.shiftLeft(2). That avoids BigInteger.sqrt and any rounding question. I could instead compute the cofactor from n and q and compare for equality, as floor((√q + 1)² / n). But that needs an integer square root and its floor behaviour, and it says less directly what is being checked. Counting points on the curve is far beyond what this class should do.

The bound also pins h uniquely, which is why it is a real check and not a loose one. The interval has width 4√q, and the earlier test already guarantees n > 4√q. So at most one multiple of n lies inside it, and any other h is rejected. The new test has to come after q is read from the curve. I put it right before the embedding-degree loop. The anomalous test order.equals(q) can stay as it is: n and q are both prime, so n·h = q only when h = 1 and n = q. The comment on the seven-argument overload becomes false and must say that the default of 1 is now checked.

Here are two examples. For the "default" curve with factor 1, n is just below q, so t = n − q − 1 is negative with magnitude around 2^128. Then t² is far below 4q, which is near 2^258, so the curve passes as it does today. The same curve registered with factor 4 gives t ≈ 3q and t² ≈ 9q², far above 4q. Today that passes check() and is stored; now addNamedParameter throws the usual "不合理的曲线参数。" exception. The "test" curve also has p − n just under 2√p, so factor 1 still passes.

A test should register both built-in curves with h = 1 and expect success. It should expect failure for h = 0, h = −1 and h = 2 on the same p, a, b, n, G. The only behaviour a caller sees change is that addNamedParameter now throws for such inconsistent cofactors, including the seven-argument form whenever the true cofactor is not 1.

@@ -160,7 +160,7 @@
 
 	static public void addNamedParameter(String name, BigInteger p, BigInteger a, BigInteger b, BigInteger n,
 			BigInteger xG, BigInteger yG) throws Exception {
-		// The cofactor defaults to 1; check never reads it.
+		// The cofactor defaults to 1; check rejects it if n·1 cannot be the order of the curve.
 		addNamedParameter(name, p, a, b, n, xG, yG, BigInteger.ONE);
 	}
 
@@ -292,6 +292,17 @@
 		if (order.multiply(order).compareTo(q.shiftLeft(4)) <= 0)
 			return false;
 
+		// 检查余因子：h > 0 且 n·h 满足 Hasse 界 |n·h - (q + 1)| ≤ 2√q
+		if (factor.signum() <= 0)
+			return false;
+		{
+			// (n·h - q - 1)² ≤ 4q is the Hasse bound without a square root. Since n > 4√q,
+			// at most one cofactor can satisfy it.
+			BigInteger t = order.multiply(factor).subtract(q).subtract(BigInteger.ONE);
+			if (t.multiply(t).compareTo(q.shiftLeft(2)) > 0)
+				return false;
+		}
+
 		{
 			// 检查 q^i mod n != 1 (i = 1..30)
 			BigInteger g = BigInteger.ONE;
